On a department row the leaderboard name line comes out wrong when the company uses direct selling. Such a row has no user name. The direct-selling format is built around the user name, so the row shows a grey "null" or just blank spaces instead of the department name. Without direct selling, the same rows correctly show the department. Rows without a user name should show their department name in both modes.

The name line has two paths, and only one of them handles a missing user name. When mIsDirectSelling is false, an empty user name falls back to getDeptName(). When it is true, the code always looks up a role through mNormalOrgUtils.getUserMap() and feeds data.getUserName() into String.format("%s  %s", ...). For a department row the user name is null or empty. String.format turns null into the literal text "null". The spans then start at 0, because TextUtils.isEmpty is true for null, so the whole line turns grey and 13dp. The department name is never read on this path.

Take a direct-selling row with userName null and deptName "Sales A". The user map has no entry, so roleName becomes "". Today the text is "null  ", fully grey. With userName "" the row shows only two spaces. With the fix both rows show "Sales A". A normal row with userName "Li" and role "Manager" still shows "Li  Manager", with the grey 13dp span starting at index 2, exactly as now.

I could patch the direct-selling branch on its own, swapping null for "" and adding a dept fallback there. That would repeat the same fallback logic in both branches. The cleaner shape checks for a missing user name once, before the mode split, and shows the department name. After that the direct-selling branch only runs when a user name is present. Its span start simplifies to data.getUserName().length(), and the comment about an empty name starting the span at 0 no longer applies, so I correct it. The non-direct-selling branch loses its own empty-name check, since that case is handled above. It keeps "user alone" when the department is empty and "user (dept)" otherwise, so its output does not change. The role lookup is skipped for department rows, which is right: a department has no role, and looking one up by user id only produced the empty role anyway.

Edge cases: if both names are empty, setText(getDeptName()) gets null or "" and shows an empty line. That matches what the non-direct-selling path already does today. A user whose role is missing still gets the name followed by two spaces. I leave that behaviour alone because it is documented and outside this problem. The amount column, rank badge and avatar logic are untouched. The class header comment says direct selling switches the name line to the "name  role" form, so it should also say that rows without a user name show the department in either mode.

A test should bind a direct-selling row with a null user name and check that tvName reads the department name, with no "null" text. It should also bind a named row and check that the "name  role" text and span start are unchanged, and check the non-direct-selling "user (dept)" form.

@@ -3,8 +3,9 @@
  * an amount or deal count. setData replaces the rows together with the profit-visibility flag and
  * the ranking type, which onBindViewHolder reads to decide how the amount column appears. addData
  * appends rows without touching those flags. The direct-selling flag, read once at construction,
- * switches the name line to a styled "name  role" form looked up through NormalOrgUtils. Tapping a
- * row pushes its model into onClickSubject for subscribers.
+ * switches the name line to a styled "name  role" form looked up through NormalOrgUtils. Rows
+ * without a user name show the department name in either mode. Tapping a row pushes its model
+ * into onClickSubject for subscribers.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -122,7 +123,11 @@
         }
 
         //添加职位信息
-        if(mIsDirectSelling){
+        if (TextUtils.isEmpty(data.getUserName())) {
+            // Department rows carry no user name, so both modes show the department alone rather
+            // than a line built around a missing name.
+            holder.getViewBinding().tvName.setText(data.getDeptName());
+        } else if(mIsDirectSelling){
             // The role comes from the cached user map keyed by user id. A missing user, role info
             // or role name each give an empty role, leaving the name followed by two spaces.
             UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(data.getUserId());
@@ -132,17 +137,14 @@
             roleName = TextUtils.isEmpty(roleName) ? "" : roleName;
             SpannableString ss = new SpannableString(String.format("%s  %s", data.getUserName(), roleName));
             // Both spans run from the end of the user name to the end of the text, so the two
-            // spaces and the role are grey and 13dp. With an empty user name they start at 0 and
-            // cover the whole text.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), TextUtils.isEmpty(data.getUserName()) ? 0 : data.getUserName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(13, true), TextUtils.isEmpty(data.getUserName()) ? 0 : data.getUserName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // spaces and the role are grey and 13dp.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), data.getUserName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(13, true), data.getUserName().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getViewBinding().tvName.setText(ss);
         }else {
-            // Without direct selling, the name line shows the department alone, the user alone, or
-            // "user (dept)" when both are present.
-            if (TextUtils.isEmpty(data.getUserName())) {
-                holder.getViewBinding().tvName.setText(data.getDeptName());
-            } else if (TextUtils.isEmpty(data.getDeptName())) {
+            // Without direct selling, the name line shows the user alone, or "user (dept)" when a
+            // department is present.
+            if (TextUtils.isEmpty(data.getDeptName())) {
                 holder.getViewBinding().tvName.setText(data.getUserName());
             } else {
                 holder.getViewBinding().tvName.setText(data.getUserName() + " (" + data.getDeptName() + ")");
